Binding the operation details item is harder to read and extend than it should be. The seven required views are looked up in ever deeper nested conditions, all sharing one id variable that is reassigned before each lookup so that the error at the very bottom can name the right view. Adding or reordering a view means re-indenting the rest and keeping that variable in step. Please make the lookups flat, with the missing-view check written only once. Lookup order, exception types, message text and the public API must stay as they are.

The job of bind is simple: find seven children in a root view, refuse to continue if one is absent, and hand them all to the constructor together with the root. The present code hides that under its shape. Each lookup sits inside the null check of the previous one, so the return statement ends up seven conditions deep, on a very long line, followed by a staircase of closing braces before the failure code finally appears.

The awkward part is how the failure code knows what went wrong. A single local, id, starts as R.id.operation_item_amount and is overwritten before every further lookup. Whichever condition fails, control falls out to the bottom, where id still holds the last value searched for. That is correct today, but only because every level reassigns id before it searches. The comment at the top of the method exists to explain this protocol, which is a sign that the code does not explain itself.

The risk is in maintenance. If someone inserts an eighth view and passes its resource id straight to the lookup without reassigning id, everything compiles and works while the layout is complete. When that view is missing, the message names the previous view, which was found. The mistake stays quiet until the moment the message is needed, and then it sends the reader to the wrong element in the layout.

The cause is that the search and the report of its failure are far apart and connected by mutable state. I want them next to each other, working on the same parameter. A small private generic method, requireChild, takes the root and one id, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the child. The id in the message is then by construction the id that was searched for, and bind becomes seven plain assignments and a return.

I considered flattening by inverting the conditions inside bind, with an early throw after each lookup. That removes the nesting but repeats the throw seven times, exchanging one kind of duplication for another. I also considered looping over an array of ids and collecting views into an array. That would lose the typed locals and require explicit casts by index, which is a worse bargain in a class whose purpose is to give typed access. The generic method keeps the declared type on the left of each assignment, just as the existing lookups do.

Order matters, because it decides which view is reported when more than one is absent. Java evaluates the assignments top to bottom, so I keep the sequence amount, icon, separator, title, tooltip, old price, price image. Take a root lacking both operation_item_icon and operation_item_old_price. The present code finds the amount, fails on the icon, and reports the icon's resource name. The new code finds the amount, and the second requireChild call throws with that same resource name, so the old price lookup is never reached. I leave a short comment in bind stating this, since the order is now the only thing there that is easy to disturb by accident.

A single missing view works the same way. With only operation_item_separator absent, the present code leaves id at that resource, skips the four later lookups and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the separator. In the new version requireChild receives R.id.operation_item_separator, gets null, builds the same string with the same concat call and throws the same type. The stack trace gains one frame on top, which also means the line in bind now points at the particular view instead of at a shared throw.

A child of the wrong class deserves thought, because moving a generic call behind another generic call can move a cast. At present a view that is found but is not, say, a MaterialTextView fails with ClassCastException when it is assigned to the typed local, before the next lookup starts. In requireChild, T is only bounded by View, so inside the method nothing is checked beyond that; the specific cast still happens at the assignment in bind. The failure therefore keeps its type and its place in the sequence relative to a later missing view.

The cast of the root to ConstraintLayout is the other ordering detail. Today it happens only after all seven children have been found, so a root of another class with a missing child reports the missing child, not the cast. I keep the cast in the return statement rather than tidying it up to the top of the method, where it would fail first. The comment about it stays with it, and the constructor call is wrapped so that it fits an ordinary line width.

As for what else has to move: the new parameter is an id resource, so I annotate it with IdRes, which comes from the same androidx.annotation package as NonNull and Nullable and needs one import. The class comment says that bind either returns a complete binding or throws; that remains true, but I reword it to say where the throwing happens. The explanation about reassigning id goes away with the variable it describes, and the worked separator example gives way to the comment on the new method.

Callers should notice nothing. PaymentOperationDetailsAdapter obtains its binding through inflate and keeps it in PaymentViewHolder. The signature of bind is untouched, and so is the constructor call it makes, with the same eight arguments in the same order. The new method is private and static, so it adds nothing to the surface that other code could start to depend on.

A test worth having would pin the failure contract rather than the structure. For each of the seven ids, bind a ConstraintLayout with that one child left out and check that a NullPointerException names exactly that resource. One more case should omit two children and expect the earlier one to be named, and another should use a root that is not a ConstraintLayout but has all seven children, expecting ClassCastException. A complete layout should give a binding whose fields are the very views in the tree, which would catch two lookups being swapped between fields of the same type, such as iconView and badgeIcon.

@@ -4,8 +4,8 @@
  * required children by id in a fixed order. Field names follow view roles rather than ids:
  * titleView holds operation_item_amount, subtitleView operation_item_title, badgeIcon
  * operation_item_tooltip, captionView operation_item_old_price and imageView
- * operation_item_price_image. bind either returns a binding with every field set or throws, naming
- * the missing view.
+ * operation_item_price_image. Every lookup goes through requireChild, which throws naming the
+ * missing view, so bind returns a binding only when every field is set.
  */
 package ui.binding5;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -87,43 +88,31 @@
 
     @NonNull
     public static ConstraintItemBinding bind(@NonNull View rootView) {
-        // Each nested lookup reassigns id before searching, so at the throw id names exactly the
-        // view that was not found.
-        int id = R.id.operation_item_amount;
-        MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = R.id.operation_item_icon;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = R.id.operation_item_separator;
-                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                if (dividerView != null) {
-                    id = R.id.operation_item_title;
-                    MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        id = R.id.operation_item_tooltip;
-                        AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (badgeIcon != null) {
-                            id = R.id.operation_item_old_price;
-                            TextView captionView = ViewBindings.findChildViewById(rootView, id);
-                            if (captionView != null) {
-                                id = R.id.operation_item_price_image;
-                                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                                if (imageView != null) {
-                                    // The root must be a ConstraintLayout; otherwise this cast
-                                    // throws ClassCastException even though every child was found.
-                                    return new ConstraintItemBinding((ConstraintLayout) rootView, titleView, iconView, dividerView, subtitleView, badgeIcon, captionView, imageView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which view is reported when several are missing: the
+        // first absent one throws and the rest are skipped.
+        MaterialTextView titleView = requireChild(rootView, R.id.operation_item_amount);
+        AppCompatImageView iconView = requireChild(rootView, R.id.operation_item_icon);
+        View dividerView = requireChild(rootView, R.id.operation_item_separator);
+        MaterialTextView subtitleView = requireChild(rootView, R.id.operation_item_title);
+        AppCompatImageView badgeIcon = requireChild(rootView, R.id.operation_item_tooltip);
+        TextView captionView = requireChild(rootView, R.id.operation_item_old_price);
+        ImageView imageView = requireChild(rootView, R.id.operation_item_price_image);
+        // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException even
+        // though every child was found.
+        return new ConstraintItemBinding((ConstraintLayout) rootView, titleView, iconView,
+                dividerView, subtitleView, badgeIcon, captionView, imageView);
+    }
+
+    // Returns the child with the given id, or throws NullPointerException with the resource name of
+    // that id. The cast to the concrete view type happens where the caller assigns the result, so a
+    // child of the wrong class fails there with ClassCastException.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if operation_item_separator is missing, the amount and icon lookups succeed and
-        // id is R.id.operation_item_separator. The remaining four lookups are skipped, and the
-        // message reports that separator resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
